The per-tick movement code in stepMovement spells out the same rules several times. The check that lets an animation hold an entity in place is written separately for the entity's path animation and for its widget layers, and each copy repeats the bookkeeping for both signs of pathCounter. Popping a reached waypoint is also written twice. Any adjustment to these rules has to be made identically in every copy, and a missed one would desynchronise movement. State each rule once and have every place use it. Movement, reported values and failures must stay exactly as they are.

The movement tick has three small rules buried in repetition. One decides whether an animation sequence keeps the entity where it is, one records that a tick ended early, and one retires a waypoint once the entity is on it. None of them is complicated, but each is written out wherever it is needed, so the reader has to compare long expressions to discover that they mean the same thing.

The hold rule is the worst case. When the path animation is loaded and not delayed, the code fetches its sequence and tests two conditions: pathCounter times -1122820503 above zero with a zero statusA, or that product at zero or below with a zero statusB. The widget layer loop then asks the same two questions of the sequence chosen by the model's animationIndex. Both products for the statuses, -1641276135 and 1647971661, appear in each copy.

Every one of those four outcomes does the same thing afterwards. It raises pathLength by 566180763, sets RenderTarget.pendingTicks to the stationary value, clears MapLayer.pendingTotal and returns. The empty-queue exit and the jump to a distant destination also write the same pair of report fields, so that pair stands six times across these places. Some copies put the constant first and others put it last, which makes them harder to recognise as identical.

The risk is in maintenance. If the hold bookkeeping ever needs another field, four blocks must change together, and a miss in the layer loop would only show up for entities whose layer animation, rather than path animation, holds them. That is a narrow condition and easy to overlook when checking by eye. The waypoint removal has the same hazard between the jump and the ordinary arrival.

I want one method per rule. holdsMovement takes the state and a sequence and answers yes or no. holdInPlace does the pathLength bump and the report. reportStationary writes just the two report fields, because the empty queue clears pathLength instead of raising it and the jump does not touch it. popWaypoint lowers stallCounter and, where allowed, pathCounter.

In holdsMovement the two tests collapse into a choice on the sign. The present conditions, greater than zero and at most zero, are exact complements, so only one status can ever matter for a given pathCounter. When the product is positive the method returns whether statusA scales to zero, otherwise whether statusB does. That also reads the same field of the sequence as today, so a missing sequence would fail at the same point in the tick as it does now.

Take a sequence whose scaled statusA is 0 and scaled statusB is 1, with a scaled pathCounter of 2. Today the first condition is true, so the entity is held, pathLength goes up and the tick reports stationary. Under the new method the positive branch returns true and holdInPlace writes the same three fields before the return. With a scaled pathCounter of 0 the present code fails both conditions and carries on; the new method looks at statusB, finds 1, returns false, and the tick carries on as well.

For the waypoint rule, suppose the scaled stallCounter is 3 and the scaled pathCounter is 1 when the entity arrives. Subtracting 1785349755 takes the first to 2, and subtracting -1890823719 takes the second to 0. On the next arrival stallCounter goes to 1 while pathCounter stays at 0, because the test requires it to be positive. popWaypoint contains the same two subtractions under the same test, so both the jump and the arrival give these results.

The guard comparisons need care, since some of them sit inside the blocks I am collapsing. In the path animation block, the check right after isLoaded already throws for any guard at or below 994074706, so the one inside the positive branch can never fire. In the layer loop a check follows hasDelay before the model is looked up, which makes those nested further in unreachable too. The arrival block likewise throws before it compares z, so the return before the pathCounter subtraction is dead.

That means leaving out those inner checks changes nothing for any guard value, not only for the right one. Both callers of stepMovement pass 1203760749, which is above the limit anyway. I leave the outer checks alone, because they are the ones that decide what a wrong guard does, and I see no reason to pass the guard into the new methods.

I considered going further and merging the two animation sources into one method that finds the sequence and applies the rule. It would have to hide a real difference: the path animation is consulted when it has no delay, while a layer is consulted when its renderer does have one. Folding those together invites somebody to tidy away the inversion. Keeping the lookup and the delay test at each site, and sharing only the decision, leaves that difference in plain sight.

Short-circuiting matters in the layer condition. The model's hasAlpha flag is tested first, then whether the scaled animationIndex differs from -1, and only then is ChatState.pendingRef asked for the sequence. Chaining these with && keeps that order, so no lookup happens with an index of -1. In the path animation condition, getSequence is likewise called only after hasDelay has returned false.

The new methods get no try and catch of their own. minSpan wraps its runtime exceptions through ErrorWrapper under its own label, and stepMovement probably does the same around its whole body, so another layer inside the helpers would wrap a failure twice and alter what reaches the caller. The helpers are private because nothing outside needs them, and the class comment gets a sentence about them so its count of three static helpers is not misleading. In the jump, the waypoint is still popped before the report and the release of position.

Tests should pin the behaviour rather than the structure. For the path animation and for a widget layer separately, I would cover a positive and a zero pathCounter against zero and non-zero statusA and statusB, checking pathLength, pendingTicks, pendingTotal and an unchanged position. A layer whose model has an animationIndex of -1 must not hold. The empty queue should leave pathLength at 0, and both the jump and an ordinary arrival should remove one waypoint without taking pathCounter below zero.

@@ -5,7 +5,8 @@
  * variants rewind to the node after the sentinel. Three static helpers share the class: one pushes
  * an input value onto a script's int stack, one finds the lowest pairwise sum where two byte rows
  * overlap, and stepMovement moves an entity one tick along its queued waypoints, popping each one
- * it reaches.
+ * it reaches. The private static methods beside them hold the rules that stepMovement applies in
+ * more than one place.
  */
 package unnamed;
 
@@ -256,6 +257,45 @@
     }
 
     /**
+     * Reports a tick that ends early: the movement type is stationary and no direction bits are
+     * set.
+     */
+    private static void reportStationary() {
+        RenderTarget.pendingTicks = 466524947 * MovementType.STATIONARY.id;
+        MapLayer.pendingTotal = 0;
+    }
+
+    /**
+     * Tells whether the sequence keeps the entity where it is. statusA decides while pathCounter
+     * is positive and statusB decides otherwise; a status of 0 means the entity is held.
+     */
+    private static boolean holdsMovement(RenderState state, ObjectDefinition2 sequence) {
+        if (state.pathCounter * -1122820503 > 0) {
+            return 0 == sequence.statusA * -1641276135;
+        }
+        return 0 == sequence.statusB * 1647971661;
+    }
+
+    /**
+     * Ends a tick in which an animation holds the entity. The owed step is added to pathLength.
+     */
+    private static void holdInPlace(RenderState state) {
+        state.pathLength += 566180763;
+        reportStationary();
+    }
+
+    /**
+     * Removes the waypoint the entity has reached. pathCounter is lowered only while it is
+     * positive, so it never drops below zero here.
+     */
+    private static void popWaypoint(RenderState state) {
+        state.stallCounter -= 1785349755;
+        if (state.pathCounter * -1122820503 > 0) {
+            state.pathCounter -= -1890823719;
+        }
+    }
+
+    /**
      * Each call advances the entity toward the last entry of pathX and pathY, the waypoint at
      * index stallCounter-1. It either holds the entity, jumps it there, or moves it by a computed
      * step, and it reports the outcome through RenderTarget.pendingTicks and
@@ -269,8 +309,7 @@
             if (0 == -1991202637 * state.stallCounter) {
                 if (guard <= 994074706) throw new IllegalStateException();
                 state.pathLength = 0;
-                RenderTarget.pendingTicks = 466524947 * MovementType.STATIONARY.id;
-                MapLayer.pendingTotal = 0;
+                reportStationary();
                 return;
             }
             // While the path animation is loaded and not delayed, a sequence whose status for the
@@ -278,21 +317,10 @@
             // the position is left unchanged.
             if (state.soundCursor.isLoaded((byte) 62)) {
                 if (guard <= 994074706) throw new IllegalStateException();
-                if (!state.soundCursor.hasDelay(831279788)) {
-                    ObjectDefinition2 definition2 = state.soundCursor.getSequence(194702484);
-                    if (-1122820503 * state.pathCounter > 0 && 0 == definition2.statusA * -1641276135) {
-                        if (guard <= 994074706) throw new IllegalStateException();
-                        state.pathLength += 566180763;
-                        RenderTarget.pendingTicks = 466524947 * MovementType.STATIONARY.id;
-                        MapLayer.pendingTotal = 0;
-                        return;
-                    }
-                    if (state.pathCounter * -1122820503 <= 0 && 0 == definition2.statusB * 1647971661) {
-                        state.pathLength += 566180763;
-                        RenderTarget.pendingTicks = 466524947 * MovementType.STATIONARY.id;
-                        MapLayer.pendingTotal = 0;
-                        return;
-                    }
+                if (!state.soundCursor.hasDelay(831279788)
+                        && holdsMovement(state, state.soundCursor.getSequence(194702484))) {
+                    holdInPlace(state);
+                    return;
                 }
             }
             // Each layer whose flags are not -1 and whose renderer has a delay is checked with the
@@ -304,26 +332,10 @@
                     if (state.widgetLayers[index].renderer.hasDelay(798165113)) {
                         if (guard <= 994074706) throw new IllegalStateException();
                         ModelDefinition model = ObjectRegion.pendingMenu.get(963292523 * state.widgetLayers[index].flags, 1866600950);
-                        if (model.hasAlpha) {
-                            if (guard <= 994074706) return;
-                            if (-1 != -1188375767 * model.animationIndex) {
-                                ObjectDefinition2 definition2 = ChatState.pendingRef.get(-1188375767 * model.animationIndex, (byte) 16);
-                                if (state.pathCounter * -1122820503 > 0 && 0 == definition2.statusA * -1641276135) {
-                                    state.pathLength += 566180763;
-                                    RenderTarget.pendingTicks = MovementType.STATIONARY.id * 466524947;
-                                    MapLayer.pendingTotal = 0;
-                                    return;
-                                }
-                                if (state.pathCounter * -1122820503 <= 0) {
-                                    if (guard <= 994074706) throw new IllegalStateException();
-                                    if (0 == 1647971661 * definition2.statusB) {
-                                        state.pathLength += 566180763;
-                                        RenderTarget.pendingTicks = 466524947 * MovementType.STATIONARY.id;
-                                        MapLayer.pendingTotal = 0;
-                                        return;
-                                    }
-                                }
-                            }
+                        if (model.hasAlpha && -1 != -1188375767 * model.animationIndex
+                                && holdsMovement(state, ChatState.pendingRef.get(-1188375767 * model.animationIndex, (byte) 16))) {
+                            holdInPlace(state);
+                            return;
                         }
                     }
                 }
@@ -386,14 +398,8 @@
                     }
                     state.setTranslateLocal(destX, position.y, destY);
                     state.setTargetYawNow(state.targetYaw * -1524001715, false, -538018250);
-                    state.stallCounter -= 1785349755;
-                    // pathCounter is lowered only while it is positive, so it never drops below
-                    // zero here.
-                    if (-1122820503 * state.pathCounter > 0) {
-                        state.pathCounter -= -1890823719;
-                    }
-                    RenderTarget.pendingTicks = MovementType.STATIONARY.id * 466524947;
-                    MapLayer.pendingTotal = 0;
+                    popWaypoint(state);
+                    reportStationary();
                     position.release();
                     return;
                 }
@@ -571,11 +577,7 @@
             if ((int) position.x == destX) {
                 if (guard <= 994074706) throw new IllegalStateException();
                 if ((int) position.z == destY) {
-                    state.stallCounter -= 1785349755;
-                    if (state.pathCounter * -1122820503 > 0) {
-                        if (guard <= 994074706) return;
-                        state.pathCounter -= -1890823719;
-                    }
+                    popWaypoint(state);
                 }
             }
             position.release();
